The full-screen image viewer only ever changes page when the user swipes or taps a tab. When it is opened to browse a set of pictures, there is no way to let it page through them by itself, so a caller that wants a hands-free slideshow has nothing to switch on. Callers should be able to ask for automatic page turns at a chosen interval, wrapping from the last image back to the first. Automatic paging must pause while the user drags and while the viewer is not in the foreground. Viewers that do not ask for it must behave exactly as they do now.

Today the viewer is configured entirely through public fields that the caller fills in before the fragment's view is built: imglist, title and index. Both known callers, one on the home screen and one on the "my" screen, create a TableFragment, set those three fields and show it. After that, the only things that move the ViewPager are a swipe, a tab tap through setupWithViewPager, or the initial viewPager.setCurrentItem(index). There is no timer and no lifecycle hook in the class at all; it only overrides onCreateView.

The gap is therefore simple: a caller who wants the pictures to advance by themselves has no knob to turn. Following the file's own convention, the natural knob is one more public field next to index, set by the caller before the fragment is shown. I will make it a delay in milliseconds, autoPlayDelay, that defaults to 0. Any value of 0 or less means "off", so both existing callers, which never touch the field, keep today's behaviour with no change on their side.

For the timing itself I will use a Handler on the main looper plus a single Runnable held in final fields. Each step reads viewPager.getCurrentItem(), computes the next page as (current + 1) % imglist.length, moves there, and schedules itself again. I prefer this over a java.util.Timer or a background thread because all the work touches views and must run on the main thread anyway. Posting delayed messages also makes cancellation trivial with removeCallbacks, and there is only ever one pending step to cancel.

Wrapping deserves care. The adapter returns imglist.length from getCount, so the pager is not circular. If the step smooth-scrolled from the last page to page 0, the pager would visibly fly back over every page in between. I will call setCurrentItem(next, next != 0): normal advances animate, and the wrap back to the first image jumps. A non-animated setCurrentItem probably still reports onPageScrolled(0, 0, 0) to the listener as the pager scrolls to the item, so the existing dot logic should turn dot 0 white and clear prePosition's dot without any extra code. A test should confirm that the dot follows the wrap.

I have to decide where scheduling starts and stops. The fragment is shown on the back stack, and the back image pops it. When it goes away or another screen covers it, the fragment is paused before its view is destroyed. I will add onResume, which schedules the first step, and onPause, which cancels any pending step. Starting in onResume rather than at the end of onCreateView also means the first timer begins only once the viewer is actually on screen. A pending step can never run against a pager whose view has already been torn down, because pausing always comes first.

User interaction has to win over the timer. The listener in initData already has an empty onPageScrollStateChanged, which is the right place. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I cancel the pending step, so the pager does not jump out from under the user's finger. When the state returns to SCROLL_STATE_IDLE I schedule again, so the full delay restarts from the page the user settled on. Tab taps go through setCurrentItem with animation, so they pass through settling and idle too and simply restart the countdown. This is the behaviour I want.

Scheduling happens in three places: on resume, after each automatic step, and on idle. The helper therefore always calls removeCallbacks before postDelayed, so there is at most one pending step at any moment. After a smooth automatic advance, the step reschedules, and the idle transition that follows reschedules again; the second call just replaces the first. The step's own reschedule is still needed for the non-animated wrap, which may not pass through a scroll-state change at all.

The edge cases are mostly in the guard. With a single image, or none, there is nothing to advance to, and (0 + 1) % 1 would keep "advancing" to page 0 forever. So the helper only posts when autoPlayDelay > 0 and imglist.length > 1. A caller that changes autoPlayDelay after the viewer is up sees the new value at the next scheduling point, which is an automatic step, an idle transition or a resume. That is consistent with how the other fields are read, and I will not try to make it immediate. The index field still picks the starting page exactly as before, and the slideshow simply continues from there.

As an example, take three images with index = 1 and autoPlayDelay = 3000. Today the viewer opens on the second image with the second dot white and stays there until the user swipes. With the new lines it opens the same way. About three seconds after resuming, it smooth-scrolls to page 2 and the third dot turns white. Three seconds later the next page is (2 + 1) % 3 = 0, so it jumps without animation to the first image and the first dot turns white. Then it continues 1, 2, 0, and so on. The same three images with autoPlayDelay left at 0 behave exactly as today: the helper posts nothing, the new onResume and onPause only remove callbacks that do not exist, and the idle handler does the same.

Besides the new field, the helper pair and the two lifecycle overrides, I need two imports, android.os.Handler and android.os.Looper. The file header comment also needs a sentence about the new option. The comment in onCreateView about the nav bar and the comment on initView ordering stay true and need no change. The onPageScrolled comment about running on every scroll frame also stays accurate. I will put the helpers at the end of the class and the lifecycle overrides right after onCreateView, so the flow reads in lifecycle order.

I am deliberately not making the pager circular with a huge getCount and modulo indexing, even though the existing `position % imglist.length` line hints at it. setupWithViewPager creates one tab per adapter page, so an inflated count would create thousands of tabs. Wrapping by jumping keeps the adapter, tabs and dots untouched.

A test, probably next to the existing HomeFragmentTest that already checks a TableFragment is shown, should pin a few things down. Set autoPlayDelay and imglist to three entries, advance the main looper by the delay, and check that getCurrentItem moved from index to index + 1. Advance past the last page and check it wraps to 0. Check that nothing moves when the delay is 0 or only one image is given. Check that a pending step does not fire after the fragment is paused.

@@ -3,11 +3,15 @@
  * tabs and keeps a row of dots in step with the scroll. The caller must set imglist, title and
  * index before the view is created, because onCreateView reads them at once: index picks the
  * starting page and the first highlighted dot. The bottom nav is hidden while this is shown, and
- * the back image pops the back stack.
+ * the back image pops the back stack. Setting autoPlayDelay to a positive number of milliseconds
+ * turns the pages automatically while the viewer is resumed, wrapping from the last image to the
+ * first; a drag pauses it until the pager is idle again.
  */
 package com.yf.mypbook.ui.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,21 @@
      * Must lie in 0..imglist.length-1, since it selects a dot with getChildAt.
      */
     public int index = 0;
+    /**
+     * Delay in milliseconds between automatic page turns. 0 or less turns the slideshow off,
+     * which is the default. Needs at least two images to have any effect.
+     */
+    public long autoPlayDelay = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            // After the last image jump back to the first without scrolling over every page.
+            int next = (viewPager.getCurrentItem() + 1) % imglist.length;
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -64,6 +83,18 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
     private void initView() {
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -129,6 +160,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The user's drag wins over the slideshow; the full delay restarts once idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
 
             // Field of the listener that remembers which dot is white, so the next scroll can
@@ -157,4 +194,16 @@
         });
     }
 
+    // Keeps at most one pending page turn.
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (autoPlayDelay > 0 && imglist.length > 1) {
+            autoPlayHandler.postDelayed(autoPlayStep, autoPlayDelay);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
 }
